The sliding menu's header always shows the fixed menu header string, and nothing can change it once the menu is built. Screens would like to show something context-specific there, such as who is signed in, and to change it when the login state changes. The header text should be replaceable at any time, with a way back to the default text.

Today createHeader inflates the row_menu layout and hides its lock and counter containers. It then fills text_view_name from R.string.menu_header and styles it with size, colour, background and padding. The TextView is a local variable, so only the finished header View survives, inside the ListView. After the constructor returns, no code path can reach that text again. Login and reminder changes already go through invalidateMenu, but that only calls notifyDataSetChanged on the adapter. The header is not part of the adapter's data, so it never changes.

The simplest way to make the header text replaceable is to keep a reference to the header's TextView in a field when createHeader builds it. A public setter can then write new text into it. I could instead look the view up again through mListView, or rebuild and re-add the header. Removing and adding header views after setAdapter is exactly what the comment in the constructor warns about, so that route is out. Looking the view up again means digging through the ListView's children, which is clumsy for a single text view. Keeping the field touches only the styling code that already exists. The size, colour and padding set in createHeader stay in place because only the text changes.

I want two forms of the setter. One takes a CharSequence for dynamic text such as a user name. The other takes a string resource id, which matches how the default is already set. Passing null to the CharSequence form restores R.string.menu_header, so a caller that logs out does not need to know the default resource. The constructor builds nothing when the activity is null, which leaves mHeaderTitle null. In that case both setters return without doing anything, the same quiet behaviour isOpened, toogle and invalidateMenu already have. The setters do not touch mAdapter, so the row positions and the position minus one offset in mOnItemClickListener stay as they are.

For example, if a screen calls setHeaderTitle("Guest") after building the menu, today there is no such method and the header keeps the menu_header string. With the setter, the header shows "Guest" in the same white text with the same padding. A later setHeaderTitle(null) shows the menu_header string again. On a NavigationMenu built with a null activity, either call leaves everything as it was and throws nothing.

Existing callers only use the constructor, isOpened, invalidateMenu, setTouchMode and toogle, so nothing they do changes. A test should build the menu with a real activity, set a title, and check that text_view_name in the header holds it. It should then pass null and check that the default string comes back. A third case should build the menu with a null activity and check that both setter forms are silent no-ops.

@@ -34,6 +34,10 @@
     private MenuCallback mMenuCallback;
     private MenuAdapter mAdapter;
     private ListView mListView;
+    /**
+     * The header's text view, kept so its title can be changed after the menu is built.
+     */
+    private TextView mHeaderTitle;
 
     /**
      * Pairs a menu position with the State that applies to it.
@@ -127,7 +131,31 @@
         view.setBackgroundResource(R.drawable.menu_header_bck);
         int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.menu_padding);
         view.setPadding(padding, padding, padding, padding);
+        mHeaderTitle = tv;
         return view;
+    }
+
+    /**
+     * Replaces the text shown in the menu header. A null title restores the default header text.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (mHeaderTitle == null) {
+            return;
+        }
+        if (title == null) {
+            mHeaderTitle.setText(R.string.menu_header);
+        } else {
+            mHeaderTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text shown in the menu header with the given string resource.
+     */
+    public void setHeaderTitle(int resId) {
+        if (mHeaderTitle != null) {
+            mHeaderTitle.setText(resId);
+        }
     }
 
     public void invalidateMenu() {
